The points usage screen can get out of step with the requests it sends. A response is handled according to whatever the refresh flag says when it arrives, not what it said when the request went out. So a load-more that overlaps a refresh can be treated as the refresh, or roll the page back wrongly. A retry after a failed load-more asks for the previous page and appends it a second time. An empty first page leaves old rows in the list. A load-more that returns no rows keeps offering more. The list should always match the latest request.

The screen keeps a single `refreshing` flag and a single `pageIndex`. `refreshList` and `onLoad` set them and then call `onRetry`, which sends `pageIndex`. The callback then reads `refreshing` again, at the moment the response arrives, to choose between replacing and appending rows and to decide whether a failure steps `pageIndex` back. Nothing ties a response to the values that were current when its request left. Nothing stops a second request from starting while the first is still open.

That causes several concrete mismatches. If a load-more for page 2 is in flight and a refresh starts, `refreshing` becomes true and `pageIndex` becomes 1. When the page-2 response arrives, it is treated as a refresh: it clears `items` and puts page 2 in their place. The real page-1 response then replaces that again. Along the way `hasMoreData` follows whichever response lands last, while the indicators are ended by whichever response finishes first. The reverse case also goes wrong. A refresh still in flight when `onLoad` fires has its response appended rather than replacing the list, because `onLoad` has already set `refreshing` to false.

Rolling back the page by decrementing it creates a second problem. After a failed request for page 3, `pageIndex` is 2 and `refreshing` is false. The base class probably calls `onRetry` from its retry affordance after `retryOrError`. In that case the retry sends page 2 again, not page 3, and the callback appends it. With 10 rows per page and 20 rows held, the list grows to 30 rows, the last 10 a copy of rows 11 to 20. The next `onLoad` then asks for page 3, so the duplicates remain.

The empty-refresh branch is a third gap. When page 1 comes back empty, the code calls `showNoDataView` and returns. It does not touch `items` or `hasMoreData`. If the list held 25 rows before the refresh, those 25 rows are still in the adapter behind the no-data view, and the load-more state is left as it was. A fourth gap is a load-more that returns an empty array while `totalSize` still exceeds `items.size()`. For example, the server reports 25 rows while 20 are held, and page 3 is empty. The check then sets `hasMoreData(true)` again, so the helper keeps offering a load-more that can never grow the list.

My approach is to give each request its own snapshot. At the top of `onRetry` I copy `refreshing` into a final `isRefresh`, `pageIndex` into a final `requestedPage`, and I increment a new `requestSerial` counter into a final `serial`. The callback then uses only these copies. Each of `onSuccess` and `onFailure` first compares `serial` with `requestSerial`, and `onFinish` does so right after `super.onFinish()`, returning early if a newer request has been sent since. That way a refresh always supersedes an older load-more. A stale response can neither rewrite `items`, nor move the page, nor end the indicators of the request that is still running.

I considered calling `listPresenter.cancel()` before each new request, since `onDestroy` already uses it. I chose not to rely on it here. What cancel does to the pending callback, and especially whether `onFinish` still runs, is probably defined inside the request class. If `onFinish` is skipped, the refresh or load-more indicator could be left spinning. A serial number works the same whatever cancel does, and it costs one int.

To stop overlapping load-mores, a `loading` flag is set when `onRetry` sends a request. It is cleared only in the `onFinish` of the latest request. `onLoad` returns at once while it is set. That is safe for the helper's indicator: the request already in flight ends both indicators in its own `onFinish`, since that handler calls `completeRefresh` and `completeLoadmore` whatever started the request. A refresh is not blocked by `loading`, because the serial check already makes it win over an older request.

For the page arithmetic I stop rolling back altogether. A new `loadedPage` records the last page whose rows are in `items`. It is set from `requestedPage` on every successful response, and it starts at 0. `onLoad` sets `pageIndex` to `loadedPage + 1` rather than incrementing it. When a request fails, nothing changes: `pageIndex` still names the page that failed. The next retry through `onRetry` asks for that same page, and the next `onLoad` computes the same page from `loadedPage`. Take the page-3 example again. The request fails, `pageIndex` stays 3 and `loadedPage` stays 2, so a retry sends page 3 and 20 rows become 30 distinct rows. A failed refresh leaves `loadedPage` alone as well, which matches the fact that `items` is not cleared on failure.

For the empty first page I clear `items` before the size check. I call `notifyDataSetChanged`, set `hasMoreData(false)`, and then show the no-data view. A refresh that finds nothing therefore leaves an empty adapter and no load-more offer, not 25 stale rows. For the empty load-more I add a second condition to the existing check: when the response is not a refresh and the array is empty, `hasMoreData` becomes false even if `totalSize` is larger than `items.size()`. A list that reports 25 rows, holds 20 and gets an empty page 3 now stops asking. Under the present check it would keep offering load-more.

The non-"00" branch and `onFailure` lose their `pageIndex--` and call only `retryOrError`, after the serial check. The `refreshing` field stays, because `onRetry` is probably also called by the base class. It still tells a base-class retry which mode to repeat, and after a failed load-more it is false, so the retried page is appended, which is right.

Several comments have to change with the code. The file header says failed load-mores step `pageIndex` back. The field comment on `refreshing` says the callback reads it. The comment on the empty-page branch says rows are left in place. The comment above the `hasMoreData` check says `true` follows from `items.size()` being smaller. The comment in `onLoad` describes the increment. Each of these becomes false and gets rewritten. The `onFinish` comment gains a line about stale requests.

Callers are unaffected. `HuiScoreMainActivity` only starts this activity with an intent, and no public method changes its signature. `refreshList`, `onRefresh`, `onLoad` and `onRetry` keep their names. The request protocol stays as it is: the same `setPage` and `execute` calls go out, only with the page taken from the snapshot.

A test should pin down four things. First, a load-more response arriving after a refresh has started is ignored, and `items` ends up equal to the refresh's page 1. Second, after a failed page-3 request, a retry and a fresh `onLoad` both send page 3, and no rows repeat. Third, an empty page 1 leaves `items` empty with `hasMoreData(false)`. Fourth, an empty page during load-more sets `hasMoreData(false)` while `totalSize` is still larger than the rows held. It should also check that `onLoad` during an open request sends nothing, and that the open request's `onFinish` still ends the load-more indicator.

@@ -2,8 +2,9 @@
  * Shows a paged list of points usage records in a RecyclerView, with load-more driven by
  * SwipeLoadViewHelper. refreshList sets refreshing and page 1, onLoad clears refreshing and moves
  * to the next page, and both call onRetry. onRetry sends the current pageIndex, and its callback
- * uses refreshing to decide whether to replace or append rows. Failed load-more requests step
- * pageIndex back so the same page is asked for again. The pull gesture is disabled in initViews,
+ * uses a copy of refreshing taken when the request was sent to decide whether to replace or append
+ * rows. Responses to superseded requests are ignored, and a failed request leaves pageIndex on the
+ * failed page so the same page is asked for again. The pull gesture is disabled in initViews,
  * and onCreate starts the first load.
  */
 package com.jk.eastlending.act.score;
@@ -33,14 +34,28 @@
     private SwipeLoadViewHelper swipeLoadView;
 
     /**
-     * True for a page-1 reload and false for load-more; the response callback reads it to choose
-     * between replacing and appending rows, and to decide whether a failure rolls back pageIndex.
+     * True for a page-1 reload and false for load-more; onRetry copies it into each request so the
+     * response chooses between replacing and appending rows by the mode it was sent with.
      */
     private boolean refreshing;
     /**
-     * Page numbers start at 1 and are reset to 1 by every refresh.
+     * Page number currently asked for. Every refresh resets it to 1 and every load-more sets it to
+     * the page after loadedPage; a failed request leaves it in place so onRetry asks for the same
+     * page again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are held in items, 0 while none are.
+     */
+    private int loadedPage;
+    /**
+     * Increases with every request sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest request's onFinish, so load-more cannot overlap it.
+     */
+    private boolean loading;
     /**
      * Compared with items.size() after each successful response.
      */
@@ -95,31 +110,43 @@
      */
     @Override
     public void onRetry() {
+        // Each request keeps its own copy of the mode, page and serial, so a later refresh or
+        // load-more cannot change how an earlier response is handled.
+        final boolean isRefresh = refreshing;
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         //更新状态
-        listPresenter.setPage(pageIndex);
+        listPresenter.setPage(requestedPage);
         //请求
         listPresenter.execute(VcurrencyUseageActivity.this, new ResultCallback<CommonListResult<VcurrencyUseageResult>>() {
             @Override
             public void onSuccess(String status, String message, CommonListResult<VcurrencyUseageResult> object) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response decides the list.
+                    return;
+                }
                 //更新状态
                 if (status.equals("00")) {
                     // totalSize is the full count reported by the response. Below, swipeLoadView.setHasMoreData
-                    // gets true while items.size() is smaller, e.g. 20 of 25, and false once all
-                    // 25 are held.
+                    // gets false once all rows are held, e.g. 25 of 25, or when a load-more page
+                    // comes back empty; otherwise it gets true, e.g. 20 of 25.
                     totalSize = object.getTotalSize();
                     //获取数组
                     List<VcurrencyUseageResult> array = object.getResults();
-                    // An empty first page shows the no-data view and returns before hasMoreData is
-                    // updated; rows already in items are neither cleared nor redrawn.
-                    if (refreshing) {
+                    loadedPage = requestedPage;
+                    if (isRefresh) {
+                        //清除内容
+                        // Cleared first so an empty first page does not leave rows of an earlier load.
+                        items.clear();
                         if (array.size() == 0) {
+                            adapter.notifyDataSetChanged();
+                            swipeLoadView.setHasMoreData(false);
                             showNoDataView();
                             return;
                         }
                         //显示加载
                         showContentState();
-                        //清除内容
-                        items.clear();
                         //添加内容
                         items.addAll(array);
                         //更新
@@ -131,35 +158,37 @@
                         adapter.notifyDataSetChanged();
                     }
                     //判断是否还有更多数据
-                    if (totalSize <= items.size()) {
+                    if (totalSize <= items.size() || (!isRefresh && array.size() == 0)) {
                         swipeLoadView.setHasMoreData(false);
                     } else {
                         swipeLoadView.setHasMoreData(true);
                     }
                 } else {
-                    if (!refreshing) {
-                        // Undoes the increment made in onLoad. Example: a failed request for page
-                        // 3 leaves pageIndex at 2, so the next onLoad asks for page 3 again.
-                        pageIndex--;
-                    }
+                    // pageIndex still names the failed page and loadedPage is unchanged, so a
+                    // retry or the next onLoad asks for the same page again.
                     retryOrError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //更新状态
-                if (!refreshing) {
-                    pageIndex--;
-                }
                 retryOrError();
             }
 
             @Override
             public void onFinish() {
                 // Both indicators are ended whichever operation started the request, so one
-                // handler serves refresh and load-more.
+                // handler serves refresh and load-more. A superseded request leaves them to the
+                // latest one, which also clears loading.
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 //全部更新完成
                 swipeLoadView.completeRefresh();
                 swipeLoadView.completeLoadmore();
@@ -193,9 +222,13 @@
 
     @Override
     public void onLoad() {
-        // Increments pageIndex before the request; the failure paths in onRetry reverse this step.
+        if (loading) {
+            // The request already in flight ends the load-more indicator in its onFinish.
+            return;
+        }
+        // Asks for the page after the last one loaded, so a failed page is asked for again.
         refreshing = false;
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         onRetry();
     }
 }
